The shop details screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing it. It asks the server for the same shop again, the text flickers back to the layout defaults, and the image carousel stays empty for the whole round trip plus another two-second wait. If the rotation lands inside that wait, the pending image update is lost as well. A shop that has already been loaded should come back at once after recreation, text and images both, without asking the server again.

At present onCreate always runs initView and then initData. initData reads the shopId extra and, when it is non-empty, calls getShopById. On success the callback fills titleTv, addressTv, liulanAmountTv and contentTv from the first ShopModel, stores the model in dianPuDetail and posts REFRESH_COMPLETE with sendEmptyMessageDelayed and a delay of 2000. Only when that message is handled are the image paths split on '|' and pushed into the banner and into images. onDestroy calls removeCallbacksAndMessages(null), so any message still waiting when the screen goes away is dropped.

The cause of the problem is that the activity keeps no state of its own across recreation. savedInstanceState reaches onCreate and is handed to super, but nothing in this class ever looks at it, and there is no onSaveInstanceState. After a rotation the new instance has an empty images list and a null dianPuDetail, so it has nothing to show until a fresh request completes and another two seconds pass.

Take a shop with imagPath "a.jpg||b.jpg". With the current lines, a rotation three seconds after the first load gives a new screen with default text and an empty carousel; then getShopById runs again, and two seconds after its reply the handler produces the two URLs Constant.headImageHost + "a.jpg" and Constant.headImageHost + "b.jpg". A rotation one second after the reply is worse: the old instance's pending message is removed in onDestroy and the new instance starts from nothing. With the new lines, both cases show the saved name, address, browse count and description during onCreate, and the handler produces the same two URLs as soon as the looper handles the message, with no network call.

The obvious place to keep the state is the Bundle. The one thing worth saving is dianPuDetail, because the handler derives images from it and the text views are filled from it. I convert it to a string with JSON.toJSONString and read it back with JSON.parseObject, both from fastjson, which the class already uses. ShopModel is already built by JSON.parseArray from the server's reply, so fastjson can construct it. Writing it out through its getters and reading it back through the same property names is therefore probably a faithful round trip, though that still has to be checked against the model class. I prefer this to putting each field into the Bundle one by one. That would need setters on ShopModel to rebuild dianPuDetail, and I do not want to depend on any. It would also leave the handler without a model to read.

I thought about saving the finished URL list instead, because images is an ArrayList and putStringArrayList would take it directly. But the text fields would still need their own handling, and the handler already knows how to rebuild the list from the model. Keeping the model as the single source means there is one path from data to screen, whether the data comes from the network or from the Bundle.

To avoid two copies of the code that fills the views, I pull the four setText calls and the assignment to dianPuDetail into a private showShop method. The network callback calls it and then posts the delayed message as before, so the order the comment there insists on, dianPuDetail set before posting, still holds. The restore path calls the same method. The texts, including the "浏览：" prefix, are unchanged.

Restoring lives in a private restoreShop that returns whether it managed to show a shop. onCreate still runs initView first, because the banner must have its loader and listener before anything updates it. Then onCreate calls initData only when restoreShop returns false. initData itself stays as it is and stays public, so anything that calls it keeps working. The two places that open this screen build an Intent aimed at it, presumably with the shopId extra, and that path is unchanged for a first launch because savedInstanceState is null there.

On restore I post REFRESH_COMPLETE with sendEmptyMessage rather than with the two-second delay. Nothing is being loaded at that point; the model is already in memory, so waiting would only reproduce the empty carousel I am trying to get rid of. Going through the handler rather than calling banner.update directly keeps the URL splitting in one place. It also means the update happens after onCreate returns, once the banner started in initView is running, which is the same state the delayed message finds today.

onSaveInstanceState writes the JSON only when dianPuDetail is non-null. If the request is still in flight, or the server answered with an empty list and the "没有该店铺" toast, nothing is saved. The recreated screen then asks again exactly as it does now, which is the right thing, because there is nothing trustworthy to show.

Several edge cases need attention in restoreShop. A null Bundle, a missing key or an empty string all mean "no saved shop" and fall back to the request. A string that fastjson cannot parse, or that parses to null, is treated the same way: I catch the exception, print its stack trace as the rest of the class does, and return false, so a bad Bundle never leaves the screen blank. fastjson leaves out null fields when writing by default. A model with a null image path therefore comes back with a null path, the handler's null check skips it, and the carousel stays empty, just as it does after a fresh load of the same shop. Null text fields reach setText as null in both paths, so the two paths agree.

The intent extras are kept across recreation, so shopId is still available, but the restored screen has no need for it. If the saved shop and the extra ever disagreed, that would mean the Bundle came from a different launch. The system does not do that, so I do not guard against it.

The saved JSON is the text of one shop: a name, an address, a browse count, a description and an image path string. That is far below any practical Bundle size limit, so there is no reason to keep it anywhere else.

Some comments have to follow the code. The header comment describes onCreate as always asking the server, and it now has to mention the restore path and onSaveInstanceState. The initView comment says images is filled only by the delayed message, which is no longer true, because the message may now come without delay. The onDestroy comment should say that a dropped update comes back through the saved shop when the screen is recreated. The key for the Bundle gets a named constant next to REFRESH_COMPLETE, so the save and restore sides cannot drift apart.

A test should pin down four things. First, recreating the activity after a successful load shows the same four texts without calling CmdUtil.cmd a second time. Second, after recreation the handler fills images with the same URLs as before, "a.jpg||b.jpg" again giving exactly two entries. Third, recreating before any reply, or after the "没有该店铺" case, still issues the request. Fourth, a Bundle holding unparseable text under the key falls back to the request instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop's details. onCreate binds the views, sets up the image carousel with the
- * still-empty images list, then reads the shopId extra and asks the server for that shop. On
- * success the name, address, browse count and description are filled in at once, the model is kept
- * in dianPuDetail, and a REFRESH_COMPLETE message is posted two seconds later. The handler then
- * splits the model's image path into full URLs and pushes them into both the carousel and images.
- * Tapping a slide opens ImageViewerActivity with images and the tapped index, and onDestroy drops
- * any message still queued.
+ * still-empty images list, then either restores the shop saved before the activity was recreated
+ * or reads the shopId extra and asks the server for that shop. On success the name, address,
+ * browse count and description are filled in at once, the model is kept in dianPuDetail, and a
+ * REFRESH_COMPLETE message is posted two seconds later; a restored shop is filled in the same way
+ * and its message is posted without delay. The handler then splits the model's image path into
+ * full URLs and pushes them into both the carousel and images. onSaveInstanceState stores the
+ * loaded model so that a rotation or a restored process does not ask the server again. Tapping a
+ * slide opens ImageViewerActivity with images and the tapped index, and onDestroy drops any
+ * message still queued.
  */
 package com.dalvirex.meirong.activity;
 
@@ -77,6 +80,10 @@
 
     static final int REFRESH_COMPLETE = 4376;
     /**
+     * Bundle key under which onSaveInstanceState keeps dianPuDetail as JSON for restoreShop.
+     */
+    private static final String STATE_SHOP_DETAIL = "dianPuDetail";
+    /**
      * Built with the no-argument constructor on the thread that creates the activity, so
      * handleMessage runs on that thread's looper and can touch views.
      */
@@ -123,7 +130,62 @@
 
         ActivityStack.getScreenManager().pushActivity(this);
         initView();
-        initData();
+        // A shop saved before recreation is shown again as it was; only when there is none is the
+        // server asked.
+        if(!restoreShop(savedInstanceState)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a shop has been loaded, so a recreated screen that had no shop
+        // yet asks the server again.
+        if(dianPuDetail != null){
+            outState.putString(STATE_SHOP_DETAIL, JSON.toJSONString(dianPuDetail));
+        }
+    }
+
+    /**
+     * Shows the shop saved by onSaveInstanceState. Returns false when there is no saved state or
+     * the saved text cannot be read back, in which case the caller falls back to the request.
+     */
+    private boolean restoreShop(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOP_DETAIL);
+        if(saved == null || saved.equals("")){
+            return false;
+        }
+        ShopModel shop;
+        try {
+            shop = JSON.parseObject(saved, ShopModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(shop == null){
+            return false;
+        }
+        showShop(shop);
+        // The carousel was already started empty in initView; the handler fills it on the next
+        // pass of the looper instead of after the two-second wait used for a fresh request.
+        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Fills the text views from shop and keeps it in dianPuDetail for the handler and for
+     * onSaveInstanceState.
+     */
+    private void showShop(ShopModel shop){
+        titleTv.setText(shop.getShopName());
+        addressTv.setText(shop.getAddress());
+        liulanAmountTv.setText("浏览：" + shop.getBrowseNum());
+        contentTv.setText(shop.getShopExplain());
+        dianPuDetail = shop;
     }
 
     public void initData(){
@@ -137,7 +199,8 @@
 
     /**
      * Runs after ButterKnife.bind in onCreate because it dereferences banner; images is still
-     * empty here and is filled only by the delayed handler message.
+     * empty here and is filled only by a handler message, delayed after a request and immediate
+     * after a restore.
      */
     public void initView(){
 
@@ -167,7 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // A banner update still pending is dropped with the screen.
+        // A banner update still pending is dropped with the screen; if the screen is recreated,
+        // the shop saved in onSaveInstanceState brings the images back.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -204,14 +268,9 @@
                         List<ShopModel> datas = JSON.parseArray(re.optJSONObject("result").optString("shopDetails"), ShopModel.class);
                         if(datas.size() > 0){
                             ShopModel dianPuMOdel = datas.get(0);
-                            titleTv.setText(dianPuMOdel.getShopName());
-                            addressTv.setText(dianPuMOdel.getAddress());
-                            liulanAmountTv.setText("浏览：" + dianPuMOdel.getBrowseNum());
-                            contentTv.setText(dianPuMOdel.getShopExplain());
-
-                            dianPuDetail = dianPuMOdel;
-                            // dianPuDetail must be set before posting, since the handler reads it
-                            // when the message arrives 2000 ms later.
+                            // showShop sets dianPuDetail, which must happen before posting, since
+                            // the handler reads it when the message arrives 2000 ms later.
+                            showShop(dianPuMOdel);
                             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
                         }else{
                             ToastUtil.showToast(DianpuXqActivity.this, "没有该店铺");
